A caller that supplies its own compat direction heuristic, rather than one of the predefined constants, silently gets first-strong-LTR paragraphs. Such a heuristic should decide the direction itself, so text is laid out the way the caller asked. Null must keep today's default.

toTextDirectionHeuristic compares its argument by identity with the compat constants and returns the platform counterpart. Whatever matches none of them lands in the last branch, which treats null and a caller-written heuristic alike: both become FIRSTSTRONG_LTR. For null that is a sensible default. For a custom heuristic it throws away the caller's decision without any sign, even though TextDirectionHeuristicCompat is an interface that anyone may implement.

The compat and platform interfaces declare the same two isRtl methods, one over a char array and one over a CharSequence, with the same start and count arguments. A small private adapter that forwards both is therefore enough. Throwing for unknown heuristics would at least be honest, but it would break callers that get a layout today and still would not give them their direction. The constants should keep mapping to platform constants rather than go through the adapter as well, because platform code may well recognise those instances by identity. So the adapter only comes into play after the LOCALE comparison fails and the argument is not null.

Take a heuristic whose isRtl always returns true and the text "abc". At present the conversion gives FIRSTSTRONG_LTR, which finds a strong left-to-right letter and answers false, so the paragraph runs left to right. With the adapter the answer is true and the paragraph runs right to left. For a null argument the result is FIRSTSTRONG_LTR before and after, and LOCALE still gives TextDirectionHeuristics.LOCALE.

The visible difference is limited to non-null heuristics outside the constants: they now receive a new adapter object instead of a shared constant, and an exception thrown inside their isRtl is passed on by the adapter. The fallback comment has to be narrowed to null. A test should pin down that both isRtl overloads forward their arguments and result unchanged, that null still yields FIRSTSTRONG_LTR, and that a constant such as LOCALE still maps to the same platform instance.

@@ -80,6 +80,25 @@
         return layout;
     }
 
+    /** Lets a compat heuristic that has no platform constant decide the direction itself. */
+    private static final class CompatHeuristicAdapter implements TextDirectionHeuristic {
+        private final TextDirectionHeuristicCompat compat;
+
+        CompatHeuristicAdapter(final TextDirectionHeuristicCompat compat) {
+            this.compat = compat;
+        }
+
+        @Override
+        public boolean isRtl(char[] array, int start, int count) {
+            return compat.isRtl(array, start, count);
+        }
+
+        @Override
+        public boolean isRtl(CharSequence cs, int start, int count) {
+            return compat.isRtl(cs, start, count);
+        }
+    }
+
     public static TextDirectionHeuristic toTextDirectionHeuristic(
             final TextDirectionHeuristicCompat hDirCompat) {
         // Matching is by reference identity against the compat constants, not by equals.
@@ -95,8 +114,10 @@
             return TextDirectionHeuristics.ANYRTL_LTR;
         } else if (hDirCompat == TextDirectionHeuristicsCompat.LOCALE) {
             return TextDirectionHeuristics.LOCALE;
+        } else if (hDirCompat != null) {
+            return new CompatHeuristicAdapter(hDirCompat);
         } else {
-            // Null and any unmatched heuristic fall back to FIRSTSTRONG_LTR.
+            // Null falls back to FIRSTSTRONG_LTR.
             return TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
     }
